The profile check misreads some server answers. A height of 0, or of blank text, counts as a complete profile. A successful reply with no personalInfo at all, or with personalInfo set to null, is reported as a parse error. Both cases should simply mean "incomplete", so that login and registration send the user on to fill in the profile instead of showing a failure.

Today the success branch of checkUserInfo reads personalInfo with getJSONObject and then judges completeness from optString("height"). The only things rejected are an empty string and the literal text "null". Numeric fields on a profile are usually stored with a default of zero. A height of 0 comes back from optString as "0", which passes both tests, so the listener gets onSuccess(true) for a profile that has never been filled in. Whitespace-only text passes the same way. On the other side, getJSONObject throws when personalInfo is missing or is JSON null. That drops into the JSONException catch and yields onFail("数据解析错误"). For a user with state "1" and no profile yet, this turns the most ordinary "incomplete" case into an error.

I want the decision to live in one small private helper that takes the personalInfo object. The listener branch then becomes a single onSuccess call. I use optJSONObject, so that a missing or null personalInfo gives null and counts as incomplete. I considered catching the exception around getJSONObject, but that would also swallow real malformed data elsewhere in the branch. optJSONObject is exact about what it tolerates. Requests, state handling and the message path stay untouched, so onFail keeps its current texts for every other case.

In the helper I keep the existing handling of "" and "null" and add a trim, so blank text is treated as missing. When the trimmed text parses as a number, it counts only if it is greater than zero. That rejects "0", "0.0" and negative values, and since NaN is not greater than zero, "NaN" is rejected too. When the text is not a number at all, such as something like "170cm", I deliberately return true. Today any non-empty text counts as filled in, and I do not want to turn a differently formatted height into a forced profile edit. The header comment says the check tests for a non-empty height, which stops being accurate, so I reword it. The listener's comment ("true when the profile has a height") still holds.

Some examples. {"state":"1","personalInfo":{"height":0}} gives onSuccess(true) today and onSuccess(false) afterwards. {"state":"1"} and {"state":"1","personalInfo":null} give onFail("数据解析错误") today and onSuccess(false) afterwards. {"state":"1","personalInfo":{"height":"170"}} and a height of 170.5 give onSuccess(true) both before and after. A height of " " goes from true to false.

A test should pin down each of those payloads. It should also check that a non-numeric, non-empty height still yields true, and that a non-"1" state still reports the server message. The three activities that call checkUserInfo keep the same listener contract, so they need no changes. They probably already route a false result to profile completion.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the current user's profile is complete by fetching it with Volley and testing for
- * a non-empty height. The username comes from ClientManager and falls back to the value saved in
+ * a filled-in height. The username comes from ClientManager and falls back to the value saved in
  * the zhipao preferences. Requests go through one lazily created RequestQueue shared by all calls.
  * Each call ends in exactly one onSuccess or onFail, on Volley's delivery thread.
  */
@@ -88,16 +88,10 @@
                                 // while state "1" means success.
                                 String rcode = json.getString("state");
                                 if(rcode.equals("1")){
-                                    JSONObject object = json.getJSONObject("personalInfo");
-                                    // optString returns "" for a missing key and the text "null"
-                                    // for JSON null, so both checks are needed: height "170" gives
-                                    // true, while null gives false.
-                                    String height = object.optString("height");
-                                    if(height != null && height.length() > 0 && !height.equals("null")){
-                                        l.onSuccess(true);
-                                    }else{
-                                        l.onSuccess(false);
-                                    }
+                                    // A missing or null personalInfo means no profile yet, so it
+                                    // counts as incomplete rather than as a parse error.
+                                    JSONObject object = json.optJSONObject("personalInfo");
+                                    l.onSuccess(object != null && hasHeight(object));
                                 }else if(!TextUtils.isEmpty(rcode)){
                                     l.onFail(json.getString("message"));
                                 }else{
@@ -119,4 +113,21 @@
         // Sending is asynchronous, so this method returns before any callback runs.
         mQueue.add(stringRequest);
     }
+
+    /**
+     * A missing key, JSON null, blank text and a number that is not above zero all mean the height
+     * is not filled in; other non-empty text is kept as filled in.
+     */
+    private static boolean hasHeight(JSONObject object) {
+        // optString returns "" for a missing key and the text "null" for JSON null, so both checks
+        // are needed: height "170" gives true, while null or 0 gives false.
+        String height = object.optString("height").trim();
+        if (height.length() == 0 || height.equals("null"))
+            return false;
+        try {
+            return Double.parseDouble(height) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
